The client does not reliably stay connected. When the server closes the socket itself, nothing reconnects and the client goes on holding a dead connection. Once end(true) has been called, a later start() can connect but never recovers from a failure. A connection attempt still in progress when end is called can open afterwards anyway, and calling start() twice leaves two live sockets. We want a server close to be retried like a failure, start() to work fully after end(true), and at most one connection at a time, the newest, with ended or replaced ones having no further effect.

The state this class keeps about its connection is thinner than what it has to manage. mWebSocket is assigned only in onOpen, and the socket that client.newWebSocket returns is thrown away. Between asking for a connection and hearing that it opened, the client has no handle on the attempt at all. The listener callbacks do not ask which socket they speak for either. Most of the trouble comes from those two facts, and the rest from how the reconnect timer's container is retired.

The plainest gap is in onClosing, which only calls super. With OkHttp, that callback means the server has sent a close frame, and the handshake is not finished until the client calls close as well. Nothing here does, so onClosed does not follow and a failure is not reported either. onFailure is the callback that leads to end(false) and the 20-second timer, so a polite goodbye from the server is handled worse than a broken network.

Take a server that closes an open connection with code 1001 after handing out client id 42. Today onClosing returns, mWebSocket still points at the finished socket, mClientId is still 42 and no timer is scheduled. With the new handling the same call sees that this is the current socket and runs end(false). That answers with close(1000, null), sets mWebSocket to null and mClientId to -1, and starts the reconnect timer just as a failure does.

The second gap is a restart. end(true) calls unsubscribe() on mCompositeSubscription, and in RxJava a composite ended that way stays ended: anything added later is unsubscribed on the spot. The client is a singleton, so the same dead composite is there for the next start(). That matters in practice, because the main activity base class calls both start() and end(true), and a GPS service calls end(true) too, so one process can plausibly go through the pair several times.

Follow end(true), then start(), then a network drop. Today the new socket connects, the drop reaches onFailure, end(false) tries to set up a timer, and the timer is cancelled as it is added, so the client stays offline. If start replaces an unsubscribed composite with a fresh one, the same drop leaves a working timer behind and the next attempt follows after 20 seconds.

I could have made end(true) use clear() instead of unsubscribe() and never needed a new composite. I prefer to keep the final end final: the unsubscribed composite is a clear sign that nobody wants a connection, and only an explicit start undoes it. The comment beside that branch says no timer can run afterwards, which needs qualifying once start can install a replacement, so I reword it.

The third gap is the attempt in flight. The close code in end is wrapped in a check that mWebSocket is not null, so if end(true) arrives while the handshake is still running, it touches no socket. When the handshake completes, onOpen assigns mWebSocket and an ended client is connected again. A second start() has a similar flaw: the later onOpen overwrites the field, and the first socket stays open with its listener still dispatching every message.

My answer is to remember the socket that newWebSocket returns, in a field separate from mWebSocket. I do not want to assign mWebSocket early, because its comment promises that it is set only once the connection is open, and sending relies on that. The new field, mCurrentSocket, covers the whole life of an attempt, and comparing a callback's socket with it by identity says whether the callback still matters. OkHttp passes the listener the same object it returned, so a separate counter would add nothing.

Letting go of a connection then belongs in one helper, used both by end and by start just before it opens a new socket. It clears both fields and the client id first, then closes an opened socket with the usual 1000, or cancels one that is still connecting, for which a close handshake makes no sense. An exception is still printed and logged as it is today. Clearing first means a callback that arrives during or after the close no longer matches anything.

Several threads are involved: callers on theirs, OkHttp's callbacks on its own, and the interval on an Rx scheduler. So the state changes happen under the instance lock. The observable inside end has no scheduler, so its work runs on the calling thread and a synchronized end covers all of it. start takes the lock only for the last step, which also makes a very quick callback wait until mCurrentSocket is assigned rather than be mistaken for a stale one.

The timer needs care, since start now drops whatever came before. A tick could be waiting for the lock while onOpen is busy clearing the composite, and once it got in it would throw away the connection that has just succeeded. The same tick could also revive a client that end(true) has just stopped. So the tick takes the lock and goes ahead only if the composite still holds a subscription, which is false after either clear() or unsubscribe().

There is one trade-off. A retry that has neither opened nor failed by the next tick is cancelled and replaced, whereas today it would carry on beside the new one. A handshake that always took longer than the interval would therefore never succeed on a retry. I accept that, because the alternative of skipping the tick while an attempt is pending could leave the client waiting forever on a server that accepts the connection and never answers.

Messages get the same identity check right after they are logged. Without it, a late connect-reply from a replaced socket could store its client id and cause a register to go out on the new connection. The check and the dispatch that follows are not one atomic step, so a message already past the check when end runs is still handled. Holding the lock while game and event code runs seems a worse risk than that, as I would have to check what that code calls back into.

Tests should pin down the visible outcomes. A close frame from the server should lead to a new connection after the delay. end(true), start() and then a failure should also reconnect. An end(true) issued during a slow handshake should leave the client without a socket even when the handshake finishes later. Two start() calls in a row should leave only the second delivering messages, and a late failure from the first should neither close the second nor schedule a timer. A mock web server and a test scheduler would probably keep these quick.

@@ -54,6 +54,12 @@
      * it back to null.
      */
     private WebSocket mWebSocket;
+    /**
+     * The socket of the latest start, opened or still connecting, and null once it is dropped.
+     * Callbacks from any other socket are ignored. Guarded by the instance lock, because callers,
+     * the listener and the timer run on different threads.
+     */
+    private WebSocket mCurrentSocket;
     private static WebSocketClient sInstance;
 
     private long mLastConnectTime;
@@ -95,26 +101,14 @@
         }
     }
 
-    public void end(final boolean isDestory) {
+    public synchronized void end(final boolean isDestory) {
 
         // With no scheduler, the close and the subscriber callbacks run on the calling thread
         // before subscribe returns.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                if (mWebSocket != null) {
-                    try {
-                        // 1000 is the WebSocket normal-closure code; the finally block drops the
-                        // socket and client id even when close throws.
-                        mWebSocket.close(1000, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NoopLogger.log(TAG, "close() exception = " + e.getMessage());
-                    } finally {
-                        mWebSocket = null;
-                        mClientId = -1L;
-                    }
-                }
+                dropConnection();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -123,9 +117,9 @@
             public void onCompleted() {
                 NoopLogger.log(TAG, "close socket complete");
                 if (mCompositeSubscription != null) {
-                    // unsubscribe() ends the composite for good, so no timer can run afterwards,
-                    // while clear() only cancels what it holds and keeps it usable for the
-                    // reconnect timer.
+                    // unsubscribe() ends this composite for good, so no timer can run until start
+                    // puts a new one in its place, while clear() only cancels what it holds and
+                    // keeps it usable for the reconnect timer.
                     if (isDestory) {
                         NoopLogger.log(TAG, "close socket & close ");
                         mCompositeSubscription.unsubscribe();
@@ -175,11 +169,17 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.d(TAG, "onOpen()");
-                mWebSocket = webSocket;
-                // Cancels any reconnect timer now that a connection exists, and records the open
-                // time used by the duration log in onFailure.
-                mCompositeSubscription.clear();
-                mLastConnectTime = System.currentTimeMillis();
+                synchronized (WebSocketClient.this) {
+                    // Dropped by end or a newer start while it was still connecting.
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    mWebSocket = webSocket;
+                    // Cancels any reconnect timer now that a connection exists, and records the
+                    // open time used by the duration log in onFailure.
+                    mCompositeSubscription.clear();
+                    mLastConnectTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -190,6 +190,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // The server is ending the connection: answer its close and reconnect later, as
+                // after a failure.
+                connectionLost(webSocket);
 
             }
 
@@ -203,9 +206,9 @@
                 Log.d(TAG, "onFailure() " + (t != null ? ("message = " + t.getMessage() + ", cause =  " + t.getCause()) : "")
                         + ", response message = " + (response != null ? response.message() : "null"));
                 t.printStackTrace();
-                // Closes and resets this client, then, because the flag is false, starts the
-                // 20-second reconnect timer.
-                end(false);
+                // For the current socket this closes and resets the client, then starts the
+                // 20-second reconnect timer; a socket already dropped changes nothing.
+                connectionLost(webSocket);
 
                 long nowTime = System.currentTimeMillis();
                 // If the socket never opened, mLastConnectTime is still 0 and this gives the time
@@ -218,6 +221,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.d(TAG, "onMessage() " + text);
+                // A dropped socket can still deliver messages that were already on their way.
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 WebscoketMessageResponse webscoketMessageResponse;
                 try {
                     // Malformed text is dropped after its exception is printed, and a null result
@@ -266,8 +273,50 @@
                 }
             }
         };
-        // Connects asynchronously; the outcome arrives through the listener callbacks above.
-        client.newWebSocket(request, webSocketListener);
+        // Connects asynchronously; the outcome arrives through the listener callbacks above, which
+        // wait for the lock until mCurrentSocket is assigned.
+        synchronized (this) {
+            // end(true) leaves the composite unusable, and no reconnect could be scheduled on it.
+            if (mCompositeSubscription.isUnsubscribed()) {
+                mCompositeSubscription = new CompositeSubscription();
+            }
+            dropConnection();
+            mCurrentSocket = client.newWebSocket(request, webSocketListener);
+        }
+    }
+
+    /**
+     * Lets go of the current socket, if any, together with its client id. The fields are reset
+     * first, so later callbacks from that socket are ignored even when close throws.
+     */
+    private synchronized void dropConnection() {
+        WebSocket openSocket = mWebSocket;
+        WebSocket currentSocket = mCurrentSocket;
+        mWebSocket = null;
+        mCurrentSocket = null;
+        mClientId = -1L;
+        try {
+            if (openSocket != null) {
+                // 1000 is the WebSocket normal-closure code.
+                openSocket.close(1000, null);
+            } else if (currentSocket != null) {
+                // Not open yet, so there is no close handshake to perform.
+                currentSocket.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NoopLogger.log(TAG, "close() exception = " + e.getMessage());
+        }
+    }
+
+    private synchronized void connectionLost(WebSocket webSocket) {
+        if (isCurrent(webSocket)) {
+            end(false);
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mCurrentSocket;
     }
 
     private void reconnectTimer() {
@@ -283,8 +332,14 @@
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long value) {
-                                   NoopLogger.log(TAG, "Timer is trying to reconnect ...");
-                                   start();
+                                   synchronized (WebSocketClient.this) {
+                                       // onOpen or end(true) may have cancelled the timer while
+                                       // this tick was waiting for the lock.
+                                       if (mCompositeSubscription.hasSubscriptions()) {
+                                           NoopLogger.log(TAG, "Timer is trying to reconnect ...");
+                                           start();
+                                       }
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                @Override
